The progress ring and its percentage label are drawn off-centre at every density except 1. The ring's left and top margins grow with density while its right and bottom margins stay at a few pixels, so on denser screens the ring shifts toward one corner. The label ignores both the ring's centre and the size of the text it actually draws. The arc also loses fractions of a degree, and a negative value sweeps anticlockwise from the top. The ring and label should be centred at any density, and the arc should match the percentage within 0 to 100.

The oval for both the white track and the blue progress arc is built as scale * 5 on the left and top, but radius * scale - 5 on the right and bottom. The near edges are in density-independent units and the far edges are in raw pixels. At density 1 the two agree: the box is 35 px and the oval spans 5 to 30, so the margin is 5 on every side. At density 2 the box is 70 px and the oval spans 10 to 65, so the margin is 10 on the near sides and 5 on the far sides. The ring is still round, but its centre sits at 37.5 instead of 35. At density 3 the gap widens to 15 against 5.

The label has the same fault. The x position is oval.right/2 + 6. That is half the far edge, not the oval's centre, plus a fixed 6 px nudge. At density 1 this gives 21 while the ring's centre is 17.5, and at density 2 it gives 38.5 against the oval's own centre of 37.5. The y position is oval.bottom/2 plus half the text height. At density 2 that places the middle of the text around 32.5 while the ring's centre is 37.5, so the label rides high.

The text bounds are also measured on the wrong string. They are always taken from progress + "%" at 12 * scale. In the branch where progress is 0 or less, the view instead draws progressValue + "%" at 10 * scale, for example "0.5%" or "0.0%". That string is longer, in a smaller size. The vertical offset therefore comes from text that is never drawn.

I fix the geometry by giving every side the same inset. I add an inset field of 5, in the same units as radius, and a small ringBounds helper that returns a square of radius * scale with inset * scale removed from each edge. At density 1 this reproduces the present oval exactly, 5 to 30. At density 2 it gives 10 to 60 with centre 35, and at density 3 it gives 15 to 90 inside a 105 px box. The ring on dense screens ends up smaller in diameter than before, 5 px at density 2 and 10 px at density 3, because the far margin now matches the near one instead of being pinned at 5 px. That is the point: the ring sits centred in the square the radius describes.

I considered the other direction, keeping the far edges and shrinking the near margin to a flat 5 px. That keeps the diameter, but it ties the gap to raw pixels. At density 4 the arc's stroke is 12 px, and half of it would spill past a 5 px margin and clip at the view edge. A scaled inset keeps half of the scaled stroke inside the margin. At density 0.75 the margin is 3.75, and the half-strokes are 1.125 for the arc and 2.5 for the 5 px track, so nothing clips there either.

For the label I choose the text first and measure afterwards. I pick the string and, for the zero-or-less branch, the smaller size. Then I call getTextBounds on that exact string at that exact size, and draw once at the oval's centre. Horizontal centring already comes from Paint.Align.CENTER, so x becomes oval.centerX() and the 6 px nudge goes. Vertically, the baseline goes to oval.centerY() - (r.top + r.bottom) / 2f. That puts the middle of the measured glyph box on the ring's centre line regardless of ascent or descent. The old formula assumed the bounds ran from -h to 0.

The branch rule stays the same: progress above 0 prints the integer with a percent sign at 12 * scale, and otherwise progressValue prints as a float at 10 * scale. So setProgress(0, 0.0f), which the tab screen calls to reset the view, still shows "0.0%" in the smaller size. It is just centred properly now.

The sweep is computed as (progress * 360) / 100 in int arithmetic. Progress 33 gives 11880 / 100 = 118 degrees instead of 118.8. That is a small but systematic shortfall at most values. More importantly, nothing bounds progress. setProgress(int, float) casts any float, so a value of -20 gives progress -20. That yields a sweep of -72, which canvas.drawArc draws anticlockwise from 270, a blue arc running the wrong way from the top. setProgress(int) cannot go negative, since its loop does nothing for a negative argument, but both setters accept values above 100.

A sweepFor helper clamps progress to 0..100 and returns clamped * 360f / 100f. With 33 it returns 118.8. With -20 it returns 0, so only the white track shows. With 150 it returns 360. Before, 150 gave 540, which drawArc already treats as a full circle, so that case looks the same. I clamp only the arc. The label still prints whatever the setter stored, so -20 still reads "-20.0%". Changing the text is a separate question, and callers may rely on what they see today.

I leave the track's 5 px stroke and the arc's 3 * scale stroke alone. Their mismatch is a matter of style rather than placement. I also leave the setters untouched. The loop in setProgress(int) and the truncation in setProgress(int, float) keep their behaviour, and the comment there still describes them correctly. The comments over the oval, the sweep and the label position each describe the old arithmetic, including "10 to 65", "118 degrees" and "half the oval's right edge plus 6 px". They would become false, so each gets a matching description of the new behaviour. onMeasure stays as it is. The view still reports whatever its specs allow, and the ring is drawn in the radius * scale square at the top-left, as before.

To pin this down, a test should check ringBounds at several densities. At 1 it should give 5, 5, 30, 30. At 2 it should give 10, 10, 60, 60. At 3 it should give a centre of 52.5 in both axes. sweepFor should give 0 for -20, 0 for 0, 118.8 for 33, 360 for 100 and 360 for 150. A drawing test with a recording canvas should confirm that the label's x equals the oval's centre. It should also confirm that, for setProgress(0, 0.5f), the text is drawn at 10 * scale as "0.5%" with a baseline derived from that string's own bounds.

The new code uses only Math.min, Math.max and RectF.centerX/centerY. Those are standard library calls and methods of a type the file already imports, so no new import is needed. The public setters, the constructor and the view's XML usage, which the uninstall screen and the file browser depend on, keep their signatures and meaning.

@@ -25,6 +25,9 @@
     private int progress = 0;
     private float scale = 1.5f;
     private float radius = 35f;
+    // Gap between the edge of the radius * scale square and the ring, in the same units as
+    // radius; it is scaled on every side alike.
+    private float inset = 5f;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +39,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left and top are inset by 5 * scale, but right and bottom only by 5 px, with radius 35
-        // scaled; at density 2 the oval spans 10 to 65.
-        RectF oval = new RectF(scale * 5, scale * 5, radius * scale - 5, radius * scale - 5);
+        // The ring sits in a radius * scale square with the same scaled inset on every side, so
+        // it is centred in that square at any density; at density 2 the oval spans 10 to 60.
+        RectF oval = ringBounds();
 
 
         paint.setAntiAlias(true);
@@ -53,8 +56,10 @@
         paint.setStrokeWidth(3 * scale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.royal_blue));
-        // The sweep uses integer maths: progress 33 gives 11880 / 100 = 118 degrees.
-        canvas.drawArc(oval, 270, (progress * 360) / 100, false, paint);
+        // The sweep follows progress clamped to 0..100 and is worked out in float, so progress
+        // 33 gives 118.8 degrees and a negative value draws no arc instead of one running
+        // anticlockwise from the top.
+        canvas.drawArc(oval, 270, sweepFor(progress), false, paint);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -66,21 +71,23 @@
         Rect r = new Rect();
 
 
-        String status = progress + "%";
+        // A progress of 0 or less shows progressValue in smaller text, printed as a float such as
+        // 0.5%.
+        String status;
+        if(progress > 0){
+            status = progress + "%";
+        }else{
+            paint.setTextSize(10 * scale);
+            status = progressValue + "%";
+        }
         paint.getTextBounds(status, 0, status.length(), r);
 
-        // The text is centred at half the oval's right edge plus 6 px and shifted down by half the
-        // text height.
-        float x = oval.right/2 + 6;
-        float y = oval.bottom/2 + (r.bottom - r.top)/2 ;
-        // A progress of 0 or less shows progressValue in smaller text, printed as a float such as
-        // 0.5%.
-        if(progress > 0){
-            canvas.drawText(progress+"%", x, y, paint);
-        }else{
-            paint.setTextSize(10 * scale);
-            canvas.drawText(progressValue+"%", x, y, paint);
-        }
+        // The text is centred on the oval's centre: its bounds are measured for the string and
+        // size actually drawn, and the baseline is moved so the middle of those bounds meets the
+        // centre line.
+        float x = oval.centerX();
+        float y = oval.centerY() - (r.top + r.bottom) / 2f;
+        canvas.drawText(status, x, y, paint);
 
 
     }
@@ -104,6 +111,19 @@
         this.progress = (int) value;
         progressValue = value;
         invalidate();
+    }
+
+    // The square of side radius * scale, shrunk by inset * scale on each side.
+    private RectF ringBounds() {
+        float size = radius * scale;
+        float edge = inset * scale;
+        return new RectF(edge, edge, size - edge, size - edge);
+    }
+
+    // Degrees of arc for a percentage, clamped to 0..100 so the arc never runs backwards.
+    private float sweepFor(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        return clamped * 360f / 100f;
     }
 
     @Override
